The tap handler for story thumbnails builds the same target activity and story screen intent separately in both the "show ads" and "ads already shown" branches. Opening a story should be expressed once, so that the branches only decide about the interstitial and the extras cannot drift apart.

Today onClick declares two blank finals, activity and intent, up front. Two of its three paths then assign them identically: the path where no ad is shown, and the else branch that clears the show-ads flag. Both set activity to owner.owner.activity and intent to a new Intent for PlayStoryDialog. Only after that does a single trailing statement add the no-animation flag and the url, name, country and image extras. The branching mixes two concerns, whether to show an interstitial and how to open the story. The result is that the same pair of assignments sits twice, and the reader has to check that they really match.

I want the if/else to deal only with the ad decision. The interstitial branch stays exactly as it is, including its early return, since its callback opens the story itself. The else branch keeps its clearShowAds call. Both fall-through paths then meet at one call that opens the story for owner.owner.activity. That call goes into a small private method taking the Activity, which builds the intent, sets the flag, puts the four extras and starts it. A private helper suits this better than one merged condition. Folding the show-ads check and the ad-eligibility check into one boolean would change when clearShowAds runs, so I keep the branch structure and only collapse its tails.

Order of effects stays the same. In the else branch the flag is still cleared before the activity is read, and in the no-ad path nothing runs before the activity is read. With show-ads empty, an ad load failure recorded, and nothing bought, the story opens directly both before and after the change. With show-ads set, the flag is cleared and the story opens with the same four extras, both before and after. The comment about staying in step with StoryDialogCallback moves onto the helper, where the extras now live. The purchase and ad-loaded checks are left untouched. A test should pin down that both non-ad paths start PlayStoryDialog with the no-animation flag and identical extras, and that the ad path starts nothing directly.

@@ -32,8 +32,6 @@
         // Fails fast when the adapter was built without a StoryDialogOwner listener.
         final StoryDialogOwner owner = (StoryDialogOwner) adapter.selectListener;
         Objects.requireNonNull(owner);
-        final Activity activity;
-        final Intent intent;
         if (SessionManager.getInstance().getShowAds().equals("")) {
             // Only when no load failure is recorded and nothing was bought; the callback opens
             // the story after the ad, so this path must return.
@@ -43,15 +41,19 @@
                 adManager.show(new StoryDialogCallback(owner, item));
                 return;
             }
-            activity = owner.owner.activity;
-            intent = new Intent(owner.owner.activity, PlayStoryDialog.class);
         } else {
             SessionManager.getInstance().clearShowAds();
-            activity = owner.owner.activity;
-            intent = new Intent(owner.owner.activity, PlayStoryDialog.class);
         }
-        // The same four extras are sent by StoryDialogCallback and must stay in step with it.
-        activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        openStory(owner.owner.activity);
+    }
+
+    /**
+     * Opens the story of this item without animation. The same four extras are sent by
+     * StoryDialogCallback and must stay in step with it.
+     */
+    private void openStory(final Activity activity) {
+        activity.startActivity(new Intent(activity, PlayStoryDialog.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .putExtra("url", item.url)
                 .putExtra("name", item.name)
                 .putExtra("country", item.country)
